Tapping the Skype button on the profile screen is meant to end at the dialog with the profile's number. It does so when no ad is ready, and after the Google interstitial closes. When the Facebook interstitial is the one shown, though, closing it drops the user back on the profile with no number. They have to tap again to get the dialog. The Facebook ad should lead into the same number dialog when it is dismissed, as the Google ad already does. It should also not try to do so once the screen is finishing or gone.

The Skype tap handler tries three things in order. First it shows the shared Google interstitial in `CommonUtilities.interstitial` if that is loaded. Next it shows the Facebook `mInterstitialAd` if `isAdLoaded()` is true. Otherwise it calls `showCustomDialog()`. The Google ad has an `AdListener` whose `onAdClosed` calls `showCustomDialog()`, so that path ends at the number. The Facebook ad is only constructed and loaded with `loadAd()`. No listener is ever attached, so nothing happens when the user dismisses it. That is the gap: the middle branch of the tap handler is the only one that never reaches the dialog.

Take two cases. Suppose the Google ad failed to load and the Facebook ad is ready. Today one tap shows the Facebook ad, dismissing it returns to the profile, and nothing else happens. A second tap probably finds the Facebook ad already consumed and falls through to the dialog. The user needs two taps and sees nothing in between. After the change, the first tap shows the Facebook ad, and dismissing it opens the dialog with `mob_num` in `numbertxt`, just as the Google path does. Now suppose the Google ad is loaded. Both before and after, the tap shows it and `onAdClosed` opens the dialog. That path does not change.

The fix belongs where the Facebook ad is created. I attach a `com.facebook.ads.InterstitialAdListener` to `mInterstitialAd` before `loadAd()` is called, so no callback can be missed. Its `onInterstitialDismissed` calls `showCustomDialog()`. The other callbacks are left empty, matching the empty methods in the Google listener just below: `onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. This needs three new imports next to the existing `com.facebook.ads.AdView` import: `Ad`, `AdError` and `InterstitialAdListener`.

I considered other ways to close the gap. One is to call `showCustomDialog()` straight after `mInterstitialAd.show()` in the tap handler. That would put the dialog up underneath or before the full-screen ad, and it would not match the Google path, which waits for the close. Another is to reorder the branches so the dialog always comes first. That changes the ad priority the handler comment describes, which is not what is wanted. Reacting to the dismissal callback is the direct counterpart of what `onAdClosed` already does.

One edge case matters. The dismissal callback could arrive after the user has left the screen, since back goes through `onBackPressed`, which calls `finish()`. Building and showing an `AlertDialog` on a finishing activity would fail with a bad window token. So the listener only calls `showCustomDialog()` when `isFinishing()` is false. I also add an `onDestroy` that calls `mInterstitialAd.destroy()` when the ad is not null, before `super.onDestroy()`. This releases the Facebook ad and its listener along with the screen, so a late callback cannot reach a dead activity. The Google listener has the same theoretical exposure, but it is a shared static object that other screens probably also touch. I leave it as it is rather than widening this change.

The header comment at the top of the class says that when the Google ad closes, its listener opens the dialog too. That would now be incomplete, so I reword it to say either ad. The comment in the Google listener, "matching the no-ad path", stays true. The tap handler's comment about one action per tap also still holds, since every branch still returns and the dialog for the Facebook path now comes from the callback, not the tap.

Nothing that callers rely on moves. `Pop_MainActivity6` starts this screen with the "id" extra and reads the static `fb_main_show1`. Neither is touched: `onBackPressed` still sets the flag and finishes. The ad unit getters on `CommonUtilities.sharedPrefernceUtility` are called exactly as before. The dialog itself is unchanged. OK still launches the skype: link and keeps the dialog open, and cancel dismisses it.

A test should pin down three things. Dismissing the Facebook interstitial opens the number dialog with the profile's number. Dismissal while the activity is finishing opens nothing. The Google-first priority on a tap is unchanged. An instrumented test driving the listener's `onInterstitialDismissed` directly is probably the practical way to check the first two, since real ad fills are not deterministic.

@@ -1,8 +1,8 @@
 /*
  * Fills a full-screen profile view from Util.models using the "id" extra, then loads a banner plus
  * Facebook and Google interstitials. On a Skype tap, the loaded Google ad wins, then the Facebook
- * ad. If neither is ready, a dialog shows the profile number and offers a skype: link. When the
- * Google ad closes, its listener opens that dialog too. Back icon, back button and system back all
+ * ad. If neither is ready, a dialog shows the profile number and offers a skype: link. When either
+ * ad closes, its listener opens that dialog too. Back icon, back button and system back all
  * finish through onBackPressed after setting a static flag.
  */
 package com.elrevan.videochatwithgirls.CountryWise;
@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -95,6 +98,41 @@
         BannerAds.GGads(Pop_Display6.this, linear_ads_bottom);
 
         mInterstitialAd = new InterstitialAd(this, CommonUtilities.sharedPrefernceUtility.getinterstrial());
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Closing the Facebook ad leads into the number dialog as well, so a Skype tap
+                // ends at the number whichever ad was shown. A finishing screen shows nothing.
+                if (!isFinishing()) {
+                    showCustomDialog();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         mInterstitialAd.loadAd();
 
         // The shared static interstitial now points at an ad created by this screen, and the Skype
@@ -204,6 +242,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the Facebook ad so its dismissal callback cannot reach a finished screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends both on-screen back controls through onBackPressed so the flag is set every time.
      */
